Adding a role to a user is refused only when the new role's Name is character-for-character identical to one already in the user's Roles list. So "admin" gets through next to "Admin", and " Sales  Manager" gets through next to "Sales Manager". The user ends up holding what are effectively the same role twice.

An existing role that has no Name makes the rule fail outright instead of being passed over. Duplicate detection should treat names that differ only in letter case or spacing as the same name. It should also tolerate existing roles whose Name is missing.

The rule reads the Name of the element being added and fetches the summary data of every element already in the user's "Roles" reference list. It then walks the map's values and compares each value's "Name" attribute to the new name with a plain `equals`. On the first hit it marks the shared validation error with severity 3, message category "com.obviro.core.usermanagement", message number 4 and the sub-parameter "Roles". Without a hit the error object is left untouched.

The weakness is the comparison. It is exact and case-sensitive, which the comment above it spells out: an existing "Admin" does not block adding "admin". Role names are typed by people, so a second copy of a role that differs only in case or spacing is easy to create. This rule is the one place meant to stop it. Leading or trailing blanks and a doubled inner space defeat the check just as case does.

The call also runs the wrong way round for robustness. It calls `equals` on the existing item's attribute value, not on the new name. An existing role whose Name attribute is null therefore throws a NullPointerException. That is not an `OWBCException`, so the catch in `runRule` does not see it. It reaches `run`, where the embedded exception is probably the NullPointerException itself. It is none of the four declared types, so it ends up wrapped in a new `OWRuleEngineException` with code 15. One badly-formed existing role thus makes every further non-duplicate role addition for that user fail with an engine error rather than a validation result.

What I want is a single comparison form for role names, applied to both sides. Surrounding whitespace is dropped. Any run of inner whitespace becomes one space. The result is lower-cased. A missing name, or one that is empty once trimmed, has no comparison form at all, and I represent that as null. Two names are duplicates exactly when their comparison forms are equal and not null.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "ADMIN" would lower-case to a dotless-i form and miss "admin". The outcome of a server-side validation rule should not depend on where the server runs. That needs an import of `java.util.Locale`. Collapsing whitespace runs needs a precompiled `java.util.regex.Pattern` for `\s+`, held as a static constant so the rule does not recompile it per element.

The obvious small fix is to swap `equals` for `equalsIgnoreCase` inside the loop. That handles case, but not the spacing variants, and it keeps the null problem. Patching all three inline would crowd the loop with trimming, replacing and null tests on both sides in every pass. Instead I reduce the new name to its comparison form once, before scanning. The scan itself moves into a helper that normalises each existing name and compares keys, so the new name is not re-normalised per entry. I make the normalising function package-private and static so a test in the same package can pin it down directly without standing up a `OWBCObject`.

The helper keeps the scan's shape. It iterates over the map's values only, casts each to `IOWBCDTSummaryData`, reads "Name" through `getAttributeValue`, and returns on the first match as the old `break` did. An existing entry whose Name normalises to null simply never equals the key, so it is skipped instead of throwing. I declare the helper as throwing `OWBCException`. The original call to `getAttributeValue` sat inside the try that catches it, and the call to the helper still does, so any framework exception from reading the summary data is still wrapped in an `OWUserException` exactly as before.

The new name's value is still cast to `String` as today, so a non-string Name on the added element fails the same way it does now. The normalising function itself takes an `Object`, because `getAttributeValue` on the summary side is compared as an arbitrary object today. It converts with `toString`, which for strings is the identity.

A blank or missing new name is a deliberate behaviour change at the margin. Today a new name of "   " counts as a duplicate of an existing role named "   ". Under the new rule a blank name has no comparison form and never counts as a duplicate. A null new name never matched before either, and still does not. Whether a blank name is acceptable at all is a different question with its own message, and this rule should not answer it by accident through the duplicate check. I skip the scan entirely when the key is null.

For readability I pull the literals "Roles" and "Name" into constants. I use the roles constant both for fetching the reference list and for the error's sub-parameter. The value is the same "Roles", so the message parameters a client sees do not change. Severity 3, message category and message number 4 stay as they are, and so do the return of the same event and the exception mapping in `run`.

Two worked examples. Suppose the user already has a role named "Admin" and the new element's Name is "admin". Today `"Admin".equals("admin")` is false, no duplicate is found, and the error stays clean. With the change both sides normalise to "admin", the keys match, and the error is marked with severity 3 and message 4. Now suppose the existing roles are " Sales  Manager" and one role with a null Name, and the new Name is "sales manager". Today the loop may reach the null entry first and throw a NullPointerException, which `run` probably turns into an `OWRuleEngineException`. With the change the null entry is passed over, " Sales  Manager" becomes "sales manager", and the duplicate is reported through the validation error.

The comments have to follow the code. The file header describes the rule as flagging a role whose Name "equals" an existing Name; it must describe the normalised comparison instead. The comment claiming an exact, case-sensitive match goes away with the loop it described. The comment on the name read keeps its point that only Name, not RoleId, is compared, and gains a note that the name is reduced once up front.

A test should pin the comparison form directly. "  Sales \t Manager " becomes "sales manager". "ADMIN" becomes "admin" regardless of the default locale. An empty string, an all-blank string and null all become null. At the rule level, a test should check that "admin" is flagged against "Admin", and that an existing entry with a null Name neither throws nor matches. It should also check that a distinct name such as "Auditor" leaves the error object unchanged, and that a blank new name is not flagged.

@@ -1,6 +1,8 @@
 /*
- * Rule for adding an element to a user's Roles reference list; it flags a role whose Name equals
- * the Name of a role already in the list. It reports this by filling in the validation error
+ * Rule for adding an element to a user's Roles reference list; it flags a role whose Name matches
+ * the Name of a role already in the list, where names are compared after trimming, collapsing runs
+ * of whitespace to a single space and ignoring letter case; existing roles without a usable Name
+ * are passed over. It reports this by filling in the validation error
  * carried in the parameter set, not by throwing. run is the generic entry point: it casts the
  * event, delegates to runRule and, on failure, rethrows the embedded exception if it has one of
  * the four declared types, else wraps it. The other methods return fixed values describing the
@@ -25,13 +27,22 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class OWUserAddingRolesReference extends OWRule
   implements Serializable, IOWRule
 {
+  private static final String ROLES_REFERENCE = "Roles";
+
+  private static final String ROLE_NAME_ATTRIBUTE = "Name";
+
+  // Any run of whitespace inside a role name counts as a single space when names are compared.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   public void runRule(OWBCAddingReferenceParam pParamSet)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -43,27 +54,16 @@
     try
     {
       // Name of the role being added; the duplicate test compares only this attribute, not RoleId.
-      String _roleName = (String)_element._getAttribute("Name").getValue();
+      // It is reduced to its comparison form once, before the existing roles are scanned.
+      String _roleName = (String)_element._getAttribute(ROLE_NAME_ATTRIBUTE).getValue();
+      String _roleKey = normalizeRoleName(_roleName);
 
       // Summary data for each element already in the user's Roles list; only the map's values are
       // scanned, its keys are not used.
-      Map _roleData = _user._getReferenceListElementSummaryData("Roles", null);
-
-      boolean _foundDup = false;
-
-      Iterator _iter = _roleData.values().iterator();
-      while (_iter.hasNext())
-      {
-        IOWBCDTSummaryData _item = (IOWBCDTSummaryData)_iter.next();
-
-        // Exact, case-sensitive match: an existing "Admin" does not block adding "admin", and a
-        // null new name never matches.
-        if (!_item.getAttributeValue("Name").equals(_roleName)) {
-          continue;
-        }
-        _foundDup = true;
-        break;
-      }
+      Map _roleData = _user._getReferenceListElementSummaryData(ROLES_REFERENCE, null);
+
+      // A missing or blank new name has no comparison form and never counts as a duplicate.
+      boolean _foundDup = (_roleKey != null) && containsRoleName(_roleData, _roleKey);
 
       // A duplicate is reported by marking the shared error object, which the caller sees after
       // the rule returns; with no duplicate the error object is left as it was.
@@ -72,7 +72,7 @@
         _error.setSeverity(3);
         _error.setMsgCategory(MSG_CATEGORY);
         _error.setMsgNum(4);
-        _error.setSubParams(new String[] { "Roles" });
+        _error.setSubParams(new String[] { ROLES_REFERENCE });
       }
     }
     catch (OWBCException _e) {
@@ -81,6 +81,45 @@
       // getEmbeddedException.
       throw new OWUserException(_e, "");
     }
+  }
+
+  /*
+   * Scans the summary data of the elements already in the Roles list and reports whether any of
+   * them carries a Name whose comparison form equals pRoleKey. Entries whose Name is missing or
+   * blank have no comparison form, so they never match and are passed over instead of failing.
+   */
+  private static boolean containsRoleName(Map pRoleData, String pRoleKey)
+    throws OWBCException
+  {
+    Iterator _iter = pRoleData.values().iterator();
+    while (_iter.hasNext())
+    {
+      IOWBCDTSummaryData _item = (IOWBCDTSummaryData)_iter.next();
+
+      String _existingKey = normalizeRoleName(_item.getAttributeValue(ROLE_NAME_ATTRIBUTE));
+      if (pRoleKey.equals(_existingKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Comparison form of a role name: surrounding whitespace is dropped, inner runs of whitespace
+   * become a single space and the result is lower-cased independently of the default locale, so
+   * "  Sales \t Manager " and "sales manager" compare equal. Returns null for a missing name or
+   * one that is empty after trimming.
+   */
+  static String normalizeRoleName(Object pName)
+  {
+    if (pName == null) {
+      return null;
+    }
+    String _trimmed = pName.toString().trim();
+    if (_trimmed.length() == 0) {
+      return null;
+    }
+    return WHITESPACE_RUN.matcher(_trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
   }
 
   public IOWEvent run(IOWEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
